The expiry warning form handles four bill entities (letter credit, arrival, receipt and present), but what sets them apart is spread over half a dozen methods as repeated string comparisons on the four entity names. Captions, visible columns, warn types, status exclusions, query fields, permission lookups and message texts each keep their own copy of the four-way branching. A change to one direction means finding every copy and keeping them in step. I want each direction described in one place and looked up from there, with the form behaving exactly as it does today.

Today the "direction" value decides almost everything the form does, and each method tests it again. `setEntryShowStyle` runs an if/else chain over "lc_lettercredit", "lc_arrival", "lc_receipt" and "lc_present" to set captions. `setFieldShowOrHidden` runs a second chain to show and hide columns. `setWarnTypeComboItems` has a third chain to build the combo. `loadEntryData` picks a row builder with a pair of two-name tests. `queryBills` has a fourth chain that picks the status exclusion, the query field list and the permission entity. `sendMessageInfo` has a fifth chain that overwrites the tag, caption and content texts. The two row builders derive the status column from the entity name by splitting on the underscore, and `buildDataLetterCredit` tests for "lc_receipt" once more to swap the bank columns.

These copies depend on each other without saying so. `queryBills` strips the suffix from the warn type only for arrival and present, which is correct only because `setWarnTypeComboItems` gives exactly those two directions values of the form field_suffix. The status field in the query must agree with the field the builders read: "creditstatus" for letter credits and receipts, "arrivalstatus" for the other two. The visibility chain must name the same status column that each direction fills. None of this is written down in one place. A fifth direction, or a change to an existing one, means touching every chain and hoping none is missed.

I plan to introduce a private nested enum, `ExpireDirection`, with one constant per entity. Each constant carries its entity name, a flag for the arrival-type directions (arrival and present), its status column key from `LetterCreditProp`, the status value it excludes, and its warn types in combo order. From the flag it derives the query field list, the status field name and, together with the excluded value, a fresh `QFilter`. It also derives the grid status column through the same `entityName.split("_")[1] + "_status"` expression the builders use now, so that column name cannot drift. Captions and message texts become methods on the enum that call `ResManager.loadKDString` with the same literal texts and keys as today. They have to stay calls rather than stored strings, because the text must be loaded in the current user's language each time. A static `of` method maps the model's string to a constant and returns null for anything else, including null.

I prefer an enum over a map keyed by entity name, and over a helper that returns a different object per case. The set of directions is closed and known at compile time. An enum gives `values()` for the visibility logic ("hide every other direction's status column"), and the comparison `direction == ExpireDirection.RECEIPT` reads better than a string compare. Keeping the enum private means nothing outside the class depends on it, and the form's field keys, entity names and resource keys stay exactly as they are.

With that in place, each method becomes a lookup. `setEntryShowStyle` returns early when the direction is unknown, which matches today: no branch matched, no caption changed, and `setFieldShowOrHidden` did nothing. For a known direction it always sets the org and apply-date captions, and it sets the four deadline, amount and number captions only for arrival-type directions. Letter credits and receipts still leave those four captions as they were. `setFieldShowOrHidden` now takes the enum and builds two key lists. The arrival-type columns or the bank columns are shown according to the flag, the direction's own status key is shown, and the other three directions' status keys are hidden. The column groups become two small unmodifiable lists, which is why `java.util.Arrays` has to be imported.

One difference here is worth checking. Today the arrival and present branches call `setVisible(false, …)` before `setVisible(true, …)`, and the new code always shows first and hides second. The hidden list keeps the same order as today. The changed call order is harmless only if the shown and hidden sets are disjoint. The column keys plainly are, and the four `LetterCreditProp` status constants are probably distinct from one another; the unchanged `setVisible` calls already rely on that. Given that, the final visibility of every column is the same as today.

`setWarnTypeComboItems` loops over the direction's warn types to build the items. It writes the first one as the default through `setValWithoutPropChgEvt`, as before, and then replaces the combo items. For an unknown direction the list stays empty and no default is written, which is also unchanged. The comments about the underscore suffix move inside, because they now describe the data in the enum rather than three separate branches.

In `queryBills` the validation of "expireday", the suffix stripping, `getDateFilter` and the "statorg" condition keep their order. Stripping is now guarded by `direction != null && direction.isArrivalType()`, which is true for exactly the same two entity names. After the "statorg" condition, an unknown direction returns an empty array straight away. Today the same case reaches the `orgIds.size() <= 0` check with an empty list and returns the same empty array, so callers see no difference. For a known direction the status filter is added through `filters.and(direction.buildStatusFilter())`, built as `new QFilter(field, "!=", value)`. This is the same condition the three-argument `and` produces today. The permission lookup is a single call with `direction.getEntityName()`, which passes the same literal each branch used to pass. The load receives the same entity name, query field list and warn type as before.

The builders take the enum instead of the string. Their column order and row values stay the same. Only the status column comes from `getStatusColumn()`, and the receipt swap compares against `ExpireDirection.RECEIPT`. `loadEntryData` picks the builder by the arrival-type flag, and it still clears rows before the empty check and wraps the batch in `beginInit`/`endInit`.

`sendMessageInfo` has one subtle case. Today the letter-credit texts are the defaults and survive for any unrecognized direction, because no branch overwrites them. I keep that by resolving `textDirection` to `LETTER_CREDIT` when `of` returns null. Within the loop the tag, caption and content are still rebuilt for each contact, with the caption formatted from `WarnTypeEnum.getName(warnType)` and the content embedding the tag. The letter-credit and arrival content still share key _22 ("开证管理"), and receipt and present still share _27 ("收证管理"). The content URL still uses the raw entity name.

A first example: the direction is "lc_receipt" with its default warn type. Today and afterwards the combo gets VALIDDATE and LASTDATE, and the warn type is used unsplit as the date column. The filter excludes "creditstatus" equal to DONE_CLOSE, orgs are authorized against "lc_receipt", and the load uses `LETTER_CREDIT_QUERY_FIELD`. The grid's status column is "receipt_status", filled from "creditstatus", with the bank columns swapped. Messages carry the tag 收证处理 (_25) and content _27. A second example: the direction is "lc_present". The combo gets the three present warn types, the warn type is cut at its first underscore, "arrivalstatus" equal to PRESENT_RECIECT is excluded, orgs come from "lc_present", and the grid shows "present_status" together with the arrival amount, number and two deadline columns, captioned 交单金额, 交单编号, 对方最迟承兑/付款确认日期 and 对方最迟付款日期. Both results are identical before and after.

Some things stay unchanged. `beforeF7Select` still passes the raw entity name to the permission lookup, because it only needs a non-empty direction. `hyperLinkClick` and the content URL also use the raw string. None of these branch on the direction, so they gain nothing from the enum.

A test should pin down, for each of the four entity names, the combo items and default, the status filter field and value, the query field list, the grid status column, the visible and hidden keys, and the three message texts. These should match the current behaviour exactly. It should also check that null and an unknown name give an empty combo, an empty result without a query, untouched captions and the letter-credit message texts.

@@ -11,6 +11,7 @@
 package kd.tmc.lc.formplugin.home;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -77,6 +78,14 @@
 	 * credit number column in buildDataArrivalPresent.
 	 */
 	private static final String ARRIVAL_PRESENT_QUERY_FIELD = "org,billno,arrivalno,arrivalcurrency,arrivalamount,arrivaldate,lettercredit,currency,amount,bizcontactor,endacceptdate,endpaydate,billstatus,arrivalstatus,validdate,lastdate,id";
+	/**
+	 * Grid columns shown only for letter-credit and receipt bills.
+	 */
+	private static final List<String> BANK_COLUMNS = Collections.unmodifiableList(Arrays.asList("bank", "noticebank"));
+	/**
+	 * Grid columns shown only for arrival and present bills.
+	 */
+	private static final List<String> ARRIVAL_PRESENT_COLUMNS = Collections.unmodifiableList(Arrays.asList("arrivalamount", "arrivalno", "endacceptdate", "endpaydate"));
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -178,61 +187,55 @@
 	 * applicant, funding organization or beneficiary.
 	 */
 	private void setEntryShowStyle() {
-		String entityName = (String) this.getModel().getValue("direction");
+		ExpireDirection direction = ExpireDirection.of((String) this.getModel().getValue("direction"));
+		// An unrecognized direction changes neither captions nor visibility.
+		if (direction == null) {
+			return;
+		}
 		OrgEdit orgEdit = this.getControl("org");
 		DateEdit applyEdit = this.getControl("applydate");
-		DateEdit endAcceptEdit = this.getControl("endacceptdate");
-		DateEdit endPayEdit = this.getControl("endpaydate");
-		AmountEdit amountEdit = this.getControl("arrivalamount");
-		TextEdit arrivalNo = this.getControl("arrivalno");
-		// Letter credits and receipts only change the org and date captions. Captions left over
-		// from an earlier arrival or present direction stay on columns that setFieldShowOrHidden
-		// then hides.
-		if ("lc_lettercredit".equals(entityName)) {
-			orgEdit.setCaption(new LocaleString(ResManager.loadKDString("开证人", "AppHomeExpireWarnPlugin_0", "tmc-lc-formplugin", new Object[0])));
-			applyEdit.setCaption(new LocaleString(ResManager.loadKDString("登记日期", "AppHomeExpireWarnPlugin_1", "tmc-lc-formplugin", new Object[0])));
-		} else if ("lc_arrival".equals(entityName)) {
-			orgEdit.setCaption(new LocaleString(ResManager.loadKDString("资金组织", "AppHomeExpireWarnPlugin_3", "tmc-lc-formplugin", new Object[0])));
-			applyEdit.setCaption(new LocaleString(ResManager.loadKDString("到单日期", "AppHomeExpireWarnPlugin_4", "tmc-lc-formplugin", new Object[0])));
-			endAcceptEdit.setCaption(new LocaleString(ResManager.loadKDString("最迟承兑/付款确认日期", "AppHomeExpireWarnPlugin_5", "tmc-lc-formplugin", new Object[0])));
-			endPayEdit.setCaption(new LocaleString(ResManager.loadKDString("最迟付款日期", "AppHomeExpireWarnPlugin_6", "tmc-lc-formplugin", new Object[0])));
-			amountEdit.setCaption(new LocaleString(ResManager.loadKDString("到单金额", "AppHomeExpireWarnPlugin_8", "tmc-lc-formplugin", new Object[0])));
-			arrivalNo.setCaption(new LocaleString(ResManager.loadKDString("到单编号", "AppHomeExpireWarnPlugin_9", "tmc-lc-formplugin", new Object[0])));
-		} else if ("lc_receipt".equals(entityName)) {
-			orgEdit.setCaption(new LocaleString(ResManager.loadKDString("受益人", "AppHomeExpireWarnPlugin_10", "tmc-lc-formplugin", new Object[0])));
-			applyEdit.setCaption(new LocaleString(ResManager.loadKDString("登记日期", "AppHomeExpireWarnPlugin_1", "tmc-lc-formplugin", new Object[0])));
-
-		} else if ("lc_present".equals(entityName)) {
-			orgEdit.setCaption(new LocaleString(ResManager.loadKDString("资金组织", "AppHomeExpireWarnPlugin_3", "tmc-lc-formplugin", new Object[0])));
-			applyEdit.setCaption(new LocaleString(ResManager.loadKDString("交单日期", "AppHomeExpireWarnPlugin_12", "tmc-lc-formplugin", new Object[0])));
-			endAcceptEdit.setCaption(new LocaleString(ResManager.loadKDString("对方最迟承兑/付款确认日期", "AppHomeExpireWarnPlugin_13", "tmc-lc-formplugin", new Object[0])));
-			endPayEdit.setCaption(new LocaleString(ResManager.loadKDString("对方最迟付款日期", "AppHomeExpireWarnPlugin_14", "tmc-lc-formplugin", new Object[0])));
-			amountEdit.setCaption(new LocaleString(ResManager.loadKDString("交单金额", "AppHomeExpireWarnPlugin_16", "tmc-lc-formplugin", new Object[0])));
-			arrivalNo.setCaption(new LocaleString(ResManager.loadKDString("交单编号", "AppHomeExpireWarnPlugin_17", "tmc-lc-formplugin", new Object[0])));
+		// Every direction relabels the org and date columns. Letter credits and receipts only
+		// change those two; captions left over from an earlier arrival or present direction stay
+		// on columns that setFieldShowOrHidden then hides.
+		orgEdit.setCaption(new LocaleString(direction.getOrgCaption()));
+		applyEdit.setCaption(new LocaleString(direction.getApplyDateCaption()));
+		if (direction.isArrivalType()) {
+			DateEdit endAcceptEdit = this.getControl("endacceptdate");
+			DateEdit endPayEdit = this.getControl("endpaydate");
+			AmountEdit amountEdit = this.getControl("arrivalamount");
+			TextEdit arrivalNo = this.getControl("arrivalno");
+			endAcceptEdit.setCaption(new LocaleString(direction.getEndAcceptCaption()));
+			endPayEdit.setCaption(new LocaleString(direction.getEndPayCaption()));
+			amountEdit.setCaption(new LocaleString(direction.getAmountCaption()));
+			arrivalNo.setCaption(new LocaleString(direction.getNumberCaption()));
 		}
 		// Visibility is applied after the captions, so both always reflect the same direction.
-		this.setFieldShowOrHidden(entityName);
+		this.setFieldShowOrHidden(direction);
 	}
 
 	/**
 	 * Each direction shows its own status column and hides the other three; arrival and present
-	 * also show the amount, number and two deadline columns, which the other two directions hide.
-	 * An unrecognized direction changes nothing.
-	 */
-	private void setFieldShowOrHidden(String entityName) {
-		if ("lc_lettercredit".equals(entityName)){
-			this.getView().setVisible(true, "bank", "noticebank", LetterCreditProp.LETTERCREDIT_STATUS);
-			this.getView().setVisible(false, "arrivalamount", "arrivalno", "endacceptdate", "endpaydate", LetterCreditProp.ARRIVAL_STATUS, LetterCreditProp.RECEIPT_STATUS, LetterCreditProp.PRESENT_STATUS);
-		} else if ("lc_arrival".equals(entityName)){
-			this.getView().setVisible(false, "bank", "noticebank", LetterCreditProp.LETTERCREDIT_STATUS, LetterCreditProp.RECEIPT_STATUS, LetterCreditProp.PRESENT_STATUS);
-			this.getView().setVisible(true, "arrivalamount", "arrivalno", "endacceptdate", "endpaydate", LetterCreditProp.ARRIVAL_STATUS);
-		} else if ("lc_receipt".equals(entityName)) {
-			this.getView().setVisible(true, "bank", "noticebank", LetterCreditProp.RECEIPT_STATUS);
-			this.getView().setVisible(false, "arrivalamount", "arrivalno", "endacceptdate", "endpaydate", LetterCreditProp.LETTERCREDIT_STATUS, LetterCreditProp.ARRIVAL_STATUS, LetterCreditProp.PRESENT_STATUS);
-		} else if ("lc_present".equals(entityName)) {
-			this.getView().setVisible(false, "bank", "noticebank", LetterCreditProp.LETTERCREDIT_STATUS, LetterCreditProp.ARRIVAL_STATUS, LetterCreditProp.RECEIPT_STATUS);
-			this.getView().setVisible(true, "arrivalamount", "arrivalno", "endacceptdate", "endpaydate", LetterCreditProp.PRESENT_STATUS);
-		}
+	 * also show the amount, number and two deadline columns and hide the two bank columns, while
+	 * letter credit and receipt do the opposite.
+	 */
+	private void setFieldShowOrHidden(ExpireDirection direction) {
+		List<String> shownKeys = new ArrayList<>();
+		List<String> hiddenKeys = new ArrayList<>();
+		if (direction.isArrivalType()) {
+			shownKeys.addAll(ARRIVAL_PRESENT_COLUMNS);
+			hiddenKeys.addAll(BANK_COLUMNS);
+		} else {
+			shownKeys.addAll(BANK_COLUMNS);
+			hiddenKeys.addAll(ARRIVAL_PRESENT_COLUMNS);
+		}
+		shownKeys.add(direction.getStatusProp());
+		for (ExpireDirection other : ExpireDirection.values()) {
+			if (other != direction) {
+				hiddenKeys.add(other.getStatusProp());
+			}
+		}
+		this.getView().setVisible(true, shownKeys.toArray(new String[0]));
+		this.getView().setVisible(false, hiddenKeys.toArray(new String[0]));
 	}
 
 	/**
@@ -240,30 +243,21 @@
 	 * default, so queryBills always finds a value that matches the direction.
 	 */
 	private void setWarnTypeComboItems() {
-		String entityName = (String) this.getModel().getValue("direction");
+		ExpireDirection direction = ExpireDirection.of((String) this.getModel().getValue("direction"));
 		List<ComboItem> items = new ArrayList<>();
-		// For these two entities the warn type value is used unchanged as the date field name in
-		// getDateFilter.
-		if ("lc_lettercredit".equals(entityName) || "lc_receipt".equals(entityName)) {
-			items.add(new ComboItem(new LocaleString(WarnTypeEnum.VALIDDATE.getName()), WarnTypeEnum.VALIDDATE.getValue()));
-			items.add(new ComboItem(new LocaleString(WarnTypeEnum.LASTDATE.getName()), WarnTypeEnum.LASTDATE.getValue()));
+		if (direction != null) {
+			// For letter credits and receipts the warn type value is used unchanged as the date
+			// field name in getDateFilter. For arrival and present, queryBills keeps only the text
+			// before the first underscore as the field name; the values therefore carry a suffix
+			// after an underscore to tell the two directions apart.
+			List<WarnTypeEnum> warnTypes = direction.getWarnTypes();
+			for (WarnTypeEnum warnType : warnTypes) {
+				items.add(new ComboItem(new LocaleString(warnType.getName()), warnType.getValue()));
+			}
 			// The default warn type is written without firing a property-change event. This stops
 			// a second loadEntryData call, since the "direction" case calls loadEntryData itself right
 			// after.
-			TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "warntype", WarnTypeEnum.VALIDDATE.getValue());
-		} else if ("lc_arrival".equals(entityName)) {
-			// For arrival and present, queryBills keeps only the text before the first underscore
-			// as the field name. The values therefore carry a suffix after an underscore to tell
-			// the two directions apart.
-			items.add(new ComboItem(new LocaleString(WarnTypeEnum.ARRIVALDATE_ARRIVAL.getName()), WarnTypeEnum.ARRIVALDATE_ARRIVAL.getValue()));
-			items.add(new ComboItem(new LocaleString(WarnTypeEnum.ENDACCEPTDATE_ARRIVAL.getName()), WarnTypeEnum.ENDACCEPTDATE_ARRIVAL.getValue()));
-			items.add(new ComboItem(new LocaleString(WarnTypeEnum.ENDPAYDATE_ARRIVALE.getName()), WarnTypeEnum.ENDPAYDATE_ARRIVALE.getValue()));
-			TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "warntype", WarnTypeEnum.ARRIVALDATE_ARRIVAL.getValue());
-		} else if ("lc_present".equals(entityName)) {
-			items.add(new ComboItem(new LocaleString(WarnTypeEnum.ARRIVALDATE_PRESENT.getName()), WarnTypeEnum.ARRIVALDATE_PRESENT.getValue()));
-			items.add(new ComboItem(new LocaleString(WarnTypeEnum.ENDACCEPTDATE_PRESENT.getName()), WarnTypeEnum.ENDACCEPTDATE_PRESENT.getValue()));
-			items.add(new ComboItem(new LocaleString(WarnTypeEnum.ENDPAYDATE_PRESENT.getName()), WarnTypeEnum.ENDPAYDATE_PRESENT.getValue()));
-			TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "warntype",WarnTypeEnum.ARRIVALDATE_PRESENT.getValue());
+			TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "warntype", warnTypes.get(0).getValue());
 		}
 
 		// Items are replaced as a whole; an unrecognized direction leaves the combo empty.
@@ -282,17 +276,19 @@
 		// therefore leaves an empty grid, not stale rows from the previous filter.
 		model.deleteEntryData("entrys");
 		if(EmptyUtil.isNoEmpty(dataBills)){
-			String entityName = (String) this.getModel().getValue("direction");
+			ExpireDirection direction = ExpireDirection.of((String) this.getModel().getValue("direction"));
 			// The rows are created inside beginInit and endInit as one batch, and updateView then
 			// sends the rebuilt entry to the client.
 			model.beginInit();
 			TableValueSetter vs = new TableValueSetter();
 			// Each builder declares its columns and adds row values in the same order; the two
 			// lists must stay aligned position by position.
-			if ("lc_lettercredit".equals(entityName) || "lc_receipt".equals(entityName)) {
-				this.buildDataLetterCredit(dataBills, entityName, vs);
-			} else if ("lc_arrival".equals(entityName) || "lc_present".equals(entityName)) {
-				this.buildDataArrivalPresent(dataBills, entityName, vs);
+			if (direction != null) {
+				if (direction.isArrivalType()) {
+					this.buildDataArrivalPresent(dataBills, direction, vs);
+				} else {
+					this.buildDataLetterCredit(dataBills, direction, vs);
+				}
 			}
 			model.batchCreateNewEntryRow("entrys", vs);
 			model.endInit();
@@ -328,8 +324,9 @@
 			}
 		}
 		String entityName = (String) this.getModel().getValue("direction");
+		ExpireDirection direction = ExpireDirection.of(entityName);
 		String warnType = (String) this.getModel().getValue("warntype");
-		if ("lc_arrival".equals(entityName) || "lc_present".equals(entityName)) {
+		if (direction != null && direction.isArrivalType()) {
 			// A value of the form field_suffix becomes just field, the date column that is
 			// filtered.
 			warnType = warnType.split("_")[0];
@@ -344,31 +341,17 @@
 			// "fbasedataid".
 			filters.and("org", "in", statOrgList.stream().map(o -> o.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList()));
 		}
-		// If the direction matches none of the four entities, this list stays empty and an empty
+		// If the direction matches none of the four entities, nothing can be loaded, so an empty
 		// array is returned without a query.
-		List<Long> orgIds = new ArrayList<>();
+		if (direction == null) {
+			return new DynamicObject[0];
+		}
+		// Each direction excludes bills in its own finished status whatever their dates: closed
+		// credits for letter credits and receipts, ARRIVAL_PAY for arrivals and PRESENT_RECIECT
+		// in "arrivalstatus" for present bills.
+		filters.and(direction.buildStatusFilter());
 		String appId = this.getView().getFormShowParameter().getAppId();
-		String queryField = "";
-		if ("lc_lettercredit".equals(entityName) || "lc_receipt".equals(entityName)) {
-			// Closed credits are excluded whatever their dates.
-			filters.and("creditstatus", "!=", LetterCreditStatusEnum.DONE_CLOSE.getValue());
-			queryField = LETTER_CREDIT_QUERY_FIELD;
-			if ("lc_lettercredit".equals(entityName)) {
-				orgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), appId, "lc_lettercredit", "47150e89000000ac");
-			} else if ("lc_receipt".equals(entityName)) {
-				orgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), appId, "lc_receipt", "47150e89000000ac");
-			}
-		} else if ("lc_arrival".equals(entityName)) {
-			// Arrivals in the ARRIVAL_PAY status are excluded.
-			filters.and("arrivalstatus", "!=", ArrivalStatusEnum.ARRIVAL_PAY.getValue());
-			queryField = ARRIVAL_PRESENT_QUERY_FIELD;
-			orgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), appId, "lc_arrival", "47150e89000000ac");
-		} else if ("lc_present".equals(entityName)) {
-			// Present bills whose "arrivalstatus" equals PRESENT_RECIECT are excluded.
-			filters.and("arrivalstatus", "!=", PresentStatusEnum.PRESENT_RECIECT.getValue());
-			queryField = ARRIVAL_PRESENT_QUERY_FIELD;
-			orgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), appId, "lc_present", "47150e89000000ac");
-		}
+		List<Long> orgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), appId, direction.getEntityName(), "47150e89000000ac");
 		// With no authorized organization nothing can match, so the database is not queried.
 		if(orgIds.size() <= 0){
 			return new DynamicObject[0];
@@ -377,13 +360,13 @@
 		// authority still yield no rows.
 		filters.and("org", "in", orgIds);
 		// The date field name is also passed as the final argument of the load.
-		return TmcDataServiceHelper.load(entityName, queryField, filters.toArray(), warnType);
+		return TmcDataServiceHelper.load(direction.getEntityName(), direction.getQueryField(), filters.toArray(), warnType);
 	}
 
 	/**
 	 * Writes letter-credit or receipt bills into the grid, one row per bill.
 	 */
-	private void buildDataLetterCredit(DynamicObject[] dataBills, String entityName, TableValueSetter vs) {
+	private void buildDataLetterCredit(DynamicObject[] dataBills, ExpireDirection direction, TableValueSetter vs) {
 		vs.addField("org");
 		vs.addField("billno");
 		vs.addField("bank");
@@ -397,7 +380,7 @@
 		// The status column name comes from the entity suffix: "lc_lettercredit" gives
 		// "lettercredit_status" and "lc_receipt" gives "receipt_status". Both are filled from
 		// "creditstatus".
-		vs.addField(entityName.split("_")[1] + "_status");
+		vs.addField(direction.getStatusColumn());
 		vs.addField("validdate");
 		vs.addField("lastdate");
 		vs.addField("id");
@@ -412,7 +395,7 @@
 			// For receipts the two bank columns swap. The bill's notice bank text goes into the
 			// bank column, and the bank's name goes into the notice bank column when a bank is
 			// set.
-			if ("lc_receipt".equals(entityName)) {
+			if (direction == ExpireDirection.RECEIPT) {
 				openBank = noticeBank;
 				if (EmptyUtil.isNoEmpty(bank)) {
 					noticeBank = bank.getString("name");
@@ -442,7 +425,7 @@
 	/**
 	 * Writes arrival or present bills into the grid, one row per bill.
 	 */
-	private void buildDataArrivalPresent(DynamicObject[] dataBills, String entityName, TableValueSetter vs) {
+	private void buildDataArrivalPresent(DynamicObject[] dataBills, ExpireDirection direction, TableValueSetter vs) {
 		vs.addField("org");
 		vs.addField("billno");
 		vs.addField("arrivalno");
@@ -458,7 +441,7 @@
 		vs.addField("billstatus");
 		// "lc_arrival" gives "arrival_status" and "lc_present" gives "present_status"; both are
 		// filled from "arrivalstatus".
-		vs.addField(entityName.split("_")[1] + "_status");
+		vs.addField(direction.getStatusColumn());
 		vs.addField("validdate");
 		vs.addField("lastdate");
 		vs.addField("id");
@@ -540,29 +523,17 @@
 	private void sendMessageInfo(Map<Long, Integer> notityMap) {
 		String entityName = (String) this.getModel().getValue("direction");
 		String warnType = (String) this.getModel().getValue("warntype");
+		// A direction outside the four entities falls back to the letter-credit texts.
+		ExpireDirection direction = ExpireDirection.of(entityName);
+		ExpireDirection textDirection = direction == null ? ExpireDirection.LETTER_CREDIT : direction;
 		// One message object is reused; each pass sets the tag, title, content, link, recipient
 		// and type again before sending.
 		MessageInfo message = new MessageInfo();
 		for (Map.Entry<Long, Integer> entry : notityMap.entrySet()){
-			// The defaults are the letter-credit texts; the branches below overwrite all three for
-			// the other directions.
-			String tag = ResManager.loadKDString( "开证处理", "AppHomeExpireWarnPlugin_20", "tmc-lc-formplugin", new Object[0]);
-			String warnCaption = ResManager.loadKDString( "开证-%s", "AppHomeExpireWarnPlugin_21", "tmc-lc-formplugin", new Object[]{WarnTypeEnum.getName(warnType)});
-			// The content embeds the tag, so it is rebuilt in each branch after the tag changes.
-			String content = ResManager.loadKDString( "请进入PC端“开证管理-%s”菜单，或点击以下链接快速处理。", "AppHomeExpireWarnPlugin_22", "tmc-lc-formplugin", new Object[]{tag});
-			if ("lc_arrival".equals(entityName)) {
-				tag = ResManager.loadKDString( "到单处理", "AppHomeExpireWarnPlugin_23", "tmc-lc-formplugin", new Object[0]);
-				warnCaption = ResManager.loadKDString( "到单-%s", "AppHomeExpireWarnPlugin_24", "tmc-lc-formplugin", new Object[]{WarnTypeEnum.getName(warnType)});
-				content = ResManager.loadKDString( "请进入PC端“开证管理-%s”菜单，或点击以下链接快速处理。", "AppHomeExpireWarnPlugin_22", "tmc-lc-formplugin", new Object[]{tag});
-			} else if ("lc_receipt".equals(entityName)) {
-				tag = ResManager.loadKDString( "收证处理", "AppHomeExpireWarnPlugin_25", "tmc-lc-formplugin", new Object[0]);
-				warnCaption = ResManager.loadKDString( "收证-%s", "AppHomeExpireWarnPlugin_26", "tmc-lc-formplugin", new Object[]{WarnTypeEnum.getName(warnType)});
-				content = ResManager.loadKDString( "请进入PC端“收证管理-%s”菜单，或点击以下链接快速处理。", "AppHomeExpireWarnPlugin_27", "tmc-lc-formplugin", new Object[]{tag});
-			} else if ("lc_present".equals(entityName)) {
-				tag = ResManager.loadKDString( "交单处理", "AppHomeExpireWarnPlugin_28", "tmc-lc-formplugin", new Object[0]);
-				warnCaption = ResManager.loadKDString( "交单-%s", "AppHomeExpireWarnPlugin_29", "tmc-lc-formplugin", new Object[]{WarnTypeEnum.getName(warnType)});
-				content = ResManager.loadKDString( "请进入PC端“收证管理-%s”菜单，或点击以下链接快速处理。", "AppHomeExpireWarnPlugin_27", "tmc-lc-formplugin", new Object[]{tag});
-			}
+			String tag = textDirection.getMessageTag();
+			String warnCaption = textDirection.getMessageCaption(warnType);
+			// The content embeds the tag, so it is built after the tag.
+			String content = textDirection.getMessageContent(tag);
 			// Positional placeholders: a contact with 3 selected rows gets a title with 3 as the
 			// first argument and the direction's warn caption as the second.
 			String title = String.format(ResManager.loadKDString("您有%1$s条“%2$s”，请及时处理。", "AppHomeExpireWarnPlugin_30", "tmc-lc-formplugin", new Object[0]), entry.getValue(), warnCaption);
@@ -635,4 +606,178 @@
 		}
 		return Pair.of(startDate, endDate);
 	}
+
+	/**
+	 * Everything that differs between the four bill entities the "direction" field can name: the
+	 * entity name, whether it is an arrival-type bill, its status column, the status it excludes,
+	 * its warn types, its grid captions and its message texts. Every method that depends on the
+	 * direction looks it up here, so the four directions are described in one place.
+	 */
+	private enum ExpireDirection {
+		LETTER_CREDIT("lc_lettercredit", false, LetterCreditProp.LETTERCREDIT_STATUS, LetterCreditStatusEnum.DONE_CLOSE.getValue(),
+				WarnTypeEnum.VALIDDATE, WarnTypeEnum.LASTDATE),
+		ARRIVAL("lc_arrival", true, LetterCreditProp.ARRIVAL_STATUS, ArrivalStatusEnum.ARRIVAL_PAY.getValue(),
+				WarnTypeEnum.ARRIVALDATE_ARRIVAL, WarnTypeEnum.ENDACCEPTDATE_ARRIVAL, WarnTypeEnum.ENDPAYDATE_ARRIVALE),
+		RECEIPT("lc_receipt", false, LetterCreditProp.RECEIPT_STATUS, LetterCreditStatusEnum.DONE_CLOSE.getValue(),
+				WarnTypeEnum.VALIDDATE, WarnTypeEnum.LASTDATE),
+		PRESENT("lc_present", true, LetterCreditProp.PRESENT_STATUS, PresentStatusEnum.PRESENT_RECIECT.getValue(),
+				WarnTypeEnum.ARRIVALDATE_PRESENT, WarnTypeEnum.ENDACCEPTDATE_PRESENT, WarnTypeEnum.ENDPAYDATE_PRESENT);
+
+		private final String entityName;
+		/**
+		 * Arrival and present bills share a query field list, a row builder, the visible columns
+		 * and warn type values of the form field_suffix.
+		 */
+		private final boolean arrivalType;
+		private final String statusProp;
+		private final Object excludedStatus;
+		/**
+		 * Warn types in combo order; the first one is the default.
+		 */
+		private final List<WarnTypeEnum> warnTypes;
+
+		ExpireDirection(String entityName, boolean arrivalType, String statusProp, Object excludedStatus, WarnTypeEnum... warnTypes) {
+			this.entityName = entityName;
+			this.arrivalType = arrivalType;
+			this.statusProp = statusProp;
+			this.excludedStatus = excludedStatus;
+			this.warnTypes = Collections.unmodifiableList(Arrays.asList(warnTypes));
+		}
+
+		/**
+		 * Returns the direction for the given entity name, or null when it names none of the four.
+		 */
+		static ExpireDirection of(String entityName) {
+			for (ExpireDirection direction : values()) {
+				if (direction.entityName.equals(entityName)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+
+		String getEntityName() {
+			return entityName;
+		}
+
+		boolean isArrivalType() {
+			return arrivalType;
+		}
+
+		String getStatusProp() {
+			return statusProp;
+		}
+
+		List<WarnTypeEnum> getWarnTypes() {
+			return warnTypes;
+		}
+
+		String getQueryField() {
+			return arrivalType ? ARRIVAL_PRESENT_QUERY_FIELD : LETTER_CREDIT_QUERY_FIELD;
+		}
+
+		/**
+		 * The bill field that holds the status, read by the row builders and filtered by queryBills.
+		 */
+		String getStatusField() {
+			return arrivalType ? "arrivalstatus" : "creditstatus";
+		}
+
+		/**
+		 * The grid status column, named from the entity suffix, e.g. "lc_receipt" gives
+		 * "receipt_status".
+		 */
+		String getStatusColumn() {
+			return entityName.split("_")[1] + "_status";
+		}
+
+		/**
+		 * A new filter excluding bills in this direction's finished status.
+		 */
+		QFilter buildStatusFilter() {
+			return new QFilter(getStatusField(), "!=", excludedStatus);
+		}
+
+		String getOrgCaption() {
+			switch (this) {
+				case LETTER_CREDIT:
+					return ResManager.loadKDString("开证人", "AppHomeExpireWarnPlugin_0", "tmc-lc-formplugin", new Object[0]);
+				case RECEIPT:
+					return ResManager.loadKDString("受益人", "AppHomeExpireWarnPlugin_10", "tmc-lc-formplugin", new Object[0]);
+				default:
+					return ResManager.loadKDString("资金组织", "AppHomeExpireWarnPlugin_3", "tmc-lc-formplugin", new Object[0]);
+			}
+		}
+
+		String getApplyDateCaption() {
+			switch (this) {
+				case ARRIVAL:
+					return ResManager.loadKDString("到单日期", "AppHomeExpireWarnPlugin_4", "tmc-lc-formplugin", new Object[0]);
+				case PRESENT:
+					return ResManager.loadKDString("交单日期", "AppHomeExpireWarnPlugin_12", "tmc-lc-formplugin", new Object[0]);
+				default:
+					return ResManager.loadKDString("登记日期", "AppHomeExpireWarnPlugin_1", "tmc-lc-formplugin", new Object[0]);
+			}
+		}
+
+		// The four captions below are only read for arrival-type directions.
+		String getEndAcceptCaption() {
+			return this == ARRIVAL
+					? ResManager.loadKDString("最迟承兑/付款确认日期", "AppHomeExpireWarnPlugin_5", "tmc-lc-formplugin", new Object[0])
+					: ResManager.loadKDString("对方最迟承兑/付款确认日期", "AppHomeExpireWarnPlugin_13", "tmc-lc-formplugin", new Object[0]);
+		}
+
+		String getEndPayCaption() {
+			return this == ARRIVAL
+					? ResManager.loadKDString("最迟付款日期", "AppHomeExpireWarnPlugin_6", "tmc-lc-formplugin", new Object[0])
+					: ResManager.loadKDString("对方最迟付款日期", "AppHomeExpireWarnPlugin_14", "tmc-lc-formplugin", new Object[0]);
+		}
+
+		String getAmountCaption() {
+			return this == ARRIVAL
+					? ResManager.loadKDString("到单金额", "AppHomeExpireWarnPlugin_8", "tmc-lc-formplugin", new Object[0])
+					: ResManager.loadKDString("交单金额", "AppHomeExpireWarnPlugin_16", "tmc-lc-formplugin", new Object[0]);
+		}
+
+		String getNumberCaption() {
+			return this == ARRIVAL
+					? ResManager.loadKDString("到单编号", "AppHomeExpireWarnPlugin_9", "tmc-lc-formplugin", new Object[0])
+					: ResManager.loadKDString("交单编号", "AppHomeExpireWarnPlugin_17", "tmc-lc-formplugin", new Object[0]);
+		}
+
+		String getMessageTag() {
+			switch (this) {
+				case ARRIVAL:
+					return ResManager.loadKDString( "到单处理", "AppHomeExpireWarnPlugin_23", "tmc-lc-formplugin", new Object[0]);
+				case RECEIPT:
+					return ResManager.loadKDString( "收证处理", "AppHomeExpireWarnPlugin_25", "tmc-lc-formplugin", new Object[0]);
+				case PRESENT:
+					return ResManager.loadKDString( "交单处理", "AppHomeExpireWarnPlugin_28", "tmc-lc-formplugin", new Object[0]);
+				default:
+					return ResManager.loadKDString( "开证处理", "AppHomeExpireWarnPlugin_20", "tmc-lc-formplugin", new Object[0]);
+			}
+		}
+
+		String getMessageCaption(String warnType) {
+			Object[] args = new Object[]{WarnTypeEnum.getName(warnType)};
+			switch (this) {
+				case ARRIVAL:
+					return ResManager.loadKDString( "到单-%s", "AppHomeExpireWarnPlugin_24", "tmc-lc-formplugin", args);
+				case RECEIPT:
+					return ResManager.loadKDString( "收证-%s", "AppHomeExpireWarnPlugin_26", "tmc-lc-formplugin", args);
+				case PRESENT:
+					return ResManager.loadKDString( "交单-%s", "AppHomeExpireWarnPlugin_29", "tmc-lc-formplugin", args);
+				default:
+					return ResManager.loadKDString( "开证-%s", "AppHomeExpireWarnPlugin_21", "tmc-lc-formplugin", args);
+			}
+		}
+
+		// Letter credits and arrivals point to the issuing menu, receipts and presents to the
+		// receiving menu.
+		String getMessageContent(String tag) {
+			return this == LETTER_CREDIT || this == ARRIVAL
+					? ResManager.loadKDString( "请进入PC端“开证管理-%s”菜单，或点击以下链接快速处理。", "AppHomeExpireWarnPlugin_22", "tmc-lc-formplugin", new Object[]{tag})
+					: ResManager.loadKDString( "请进入PC端“收证管理-%s”菜单，或点击以下链接快速处理。", "AppHomeExpireWarnPlugin_27", "tmc-lc-formplugin", new Object[]{tag});
+		}
+	}
 }
